The presenter factory has two ways to make a ServerHomePresenter, and only one of them produces a usable object. `get()` constructs the presenter and then sets its error handler and Application. The public static `newInstance` only constructs it, leaving both fields empty. Anyone building a presenter from explicit values, such as a test or a hand-wired screen, gets a half-initialised presenter with no warning. The steps `get()` performs are also written out only inside `get()`, so nothing outside the component can reuse them.

There should be a static way to build a fully wired presenter from explicit values, and `get()` should use that same path. The existing two-argument form must keep working, but it should clearly warn that its result is incomplete.

Today `get()` does three things in sequence. It calls the two-argument `newInstance` with the model and activity from their providers. It then hands the result to `ServerHomePresenterMembersInjector.injectMErrorHandler` with the error handler provider's value, and to `injectMApplication` with the application provider's value. The static `newInstance(ServerHomeModel, ServerHomeActivity)` is public and does only the first step. The header comment admits this: it says that method leaves both fields unassigned. A caller can therefore take the obvious static entry point, pass a model and a root view, and receive a presenter whose error handler and application are null. Nothing in the signature hints that two more calls are required afterwards, and the rest of the presenter probably assumes both fields are set.

The underlying problem is that the full build sequence exists only as the body of an instance method tied to providers. If someone constructs a presenter without a provider, they must repeat the two member-injection calls in the right order by hand. If they forget, the failure shows up later and far from the construction site.

I want a static method that takes all four values (model, root view, `RxErrorHandler`, `Application`) and performs the whole sequence: construct, inject the error handler, inject the application. I will make it an overload of `newInstance` because that name is already the static construction entry point here. `get()` then becomes a single call to it with the four provider values, so the injection order lives in one place. One alternative would be to make the two-argument `newInstance` inject as well, but it has no values to inject and changing its meaning could break callers that inject separately. Another alternative would be a private helper, but that leaves outside callers exactly where they are today. The two-argument form stays as it is, with a doc comment pointing out that its result still needs both fields set before use.

One ordering detail changes inside `get()`. At present the error handler and application providers are asked only after the presenter is constructed. Once all four values are arguments to one call, Java evaluates them left to right before the method body runs. The providers are then asked in the order model, activity, error handler, application, all before construction. Each provider is still asked exactly once per presenter, and the constructor still receives only the model and view. The fields are still set after construction, so the constructor still cannot see them. I will rewrite the comment in `get()` to state this accurately. I will also adjust the doc on `applicationProvider`: its value is still set on the presenter only after construction, but "used only after the presenter is constructed" would now blur the point at which the provider is called. The header comment also needs updating, because it currently describes `newInstance` as construction-only and no longer covers both overloads.

For callers, `create` and the constructor are untouched. The component wiring calls `ServerHomePresenterFactory.create(...)` and keeps getting a factory whose `get()` returns a presenter with both fields set, as before. The two-argument `newInstance` keeps its signature and behaviour, so any existing call compiles and returns the same thing.

As an example, take a model M and an activity A. Today, `newInstance(M, A)` returns a presenter with a null error handler and a null application. After the change, that call still returns the same incomplete presenter. The new `newInstance(M, A, handler, app)` returns a presenter whose error handler is `handler` and whose application is `app`. Through `get()`, with providers yielding M, A, H and P, the result before and after is the same presenter with H and P injected.

A test should build a presenter through the four-argument form and check that both injected fields hold the passed values. It should also check that `get()` on a factory built with `create` yields a presenter with the provider values injected. Finally, it should pin down that the two-argument form still leaves both fields unassigned, so its documented contract cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServerHomePresenter from a ServerHomeModel and a ServerHomeActivity supplied by
  * providers. It then sets two fields through ServerHomePresenterMembersInjector: the
- * RxErrorHandler and the Android Application. create only forwards to the constructor. newInstance
- * performs construction alone and leaves both fields unassigned.
+ * RxErrorHandler and the Android Application. create only forwards to the constructor. The
+ * four-argument newInstance performs the whole build from explicit values and is what get() uses;
+ * the two-argument newInstance performs construction alone and leaves both fields unassigned.
  */
 package com.talvatec.hushang.ui.server.mvp.presenter;
 
@@ -26,7 +27,7 @@
 
   /**
    * Unlike the other presenter factories here, this one also carries an Application provider,
-   * which is used only after the presenter is constructed.
+   * whose value is set on the presenter only after the presenter is constructed.
    */
   public final Provider<Application> applicationProvider;
 
@@ -43,12 +44,14 @@
 
   @Override
   public ServerHomePresenter get() {
-    // Steps run as construct, set error handler, set application, so the constructor cannot see
-    // either field on this path. Every provider is asked once per presenter.
-    ServerHomePresenter instance = newInstance(modelProvider.get(), activityProvider.get());
-    ServerHomePresenterMembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-    ServerHomePresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
-    return instance;
+    // Every provider is asked once per presenter, in declaration order, before construction.
+    // The full newInstance then constructs, sets the error handler and sets the application, so
+    // the constructor still cannot see either field.
+    return newInstance(
+        modelProvider.get(),
+        activityProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get());
   }
 
   public static ServerHomePresenterFactory create(
@@ -60,7 +63,28 @@
         modelProvider, activityProvider, errorHandlerProvider, applicationProvider);
   }
 
+  /**
+   * Builds a presenter with only its constructor arguments. The error handler and application
+   * fields stay unassigned, so callers must still pass the result through
+   * ServerHomePresenterMembersInjector before it is used.
+   */
   public static ServerHomePresenter newInstance(ServerHomeModel model, ServerHomeActivity rootView) {
     return new ServerHomePresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter and sets both injected fields in the same order as get(): construct, set
+   * error handler, set application. Use this instead of the two-argument form whenever the
+   * presenter is created outside the component.
+   */
+  public static ServerHomePresenter newInstance(
+      ServerHomeModel model,
+      ServerHomeActivity rootView,
+      RxErrorHandler errorHandler,
+      Application application) {
+    ServerHomePresenter instance = newInstance(model, rootView);
+    ServerHomePresenterMembersInjector.injectMErrorHandler(instance, errorHandler);
+    ServerHomePresenterMembersInjector.injectMApplication(instance, application);
+    return instance;
+  }
 }
